The login reply's debug string leaves out the date and is_email fields, so a logged reply gives no hint of the date used in the -31 error tip or of the email flag. Both should appear in the printed form, and the field comments should stay accurate.

The outer bean's toString prints ret, error, msg, uname, uid, p and the other status fields, then is_force and config. It skips two fields, and the comments on them say so. The comment on date calls it, together with is_email, the only fields that toString leaves out. The comment on getIs_email says toString does not print it. This matters because date is not idle data. When error is -31, the login flow formats it into a user-facing tip. A logged reply that shows error=-31 but no date leaves out exactly the value that explains what the user was told. is_email is one of the int indicators, like is_verify, and leaving it out of the dump is just as confusing.

I am adding both fields directly after is_verify and before the nested beans. I could put date next to msg, where it fits by meaning. But then the documented order on toString ("ret first, then error, msg, uname, uid, p") would break, and I would need a larger rewrite. Placing them just before is_force keeps that description and its sample prefix true. The two nested beans also stay at the end of the string, which is easy to read. The new entries follow the existing style: is_email is an int and prints unquoted, and date is a String and prints in single quotes.

For a new bean, the tail of the output currently reads ", is_verify=0, is_force=null, config=null}". It will read ", is_verify=0, is_email=0, date='null', is_force=null, config=null}". A reply with is_email set to 1 and date set to 2024-05-01 will show ", is_email=1, date='2024-05-01'" in that position. An unset date prints as 'null', the same way every other unset String in this method does. That ambiguity is already part of the method's documented behaviour, and I am not changing it here.

Both field comments become false, so I am rewriting them to say where each value appears and how it looks when unset. No getter, setter or field changes, so callers such as the -31 tip formatting keep working unchanged. A test should check the default rendering, confirming that is_email=0 and date='null' appear between is_verify and is_force.

@@ -11,8 +11,8 @@
 public class NofLoginBean {
 
     /**
-     * Kept as an unparsed String. It and is_email are the only fields of this class that toString
-     * leaves out.
+     * Kept as an unparsed String. toString prints it quoted, right after is_email, so an unset
+     * date shows as date='null'.
      */
     private String date;
     private int error;
@@ -50,7 +50,7 @@
     private int is_email;
     /**
      * Declared in the middle of the field list, but it belongs to the outer bean like the others;
-     * toString does not print it.
+     * toString prints it unquoted after is_verify, as is_email=0 when never set.
      */
     public int getIs_email() {
         return is_email;
@@ -224,6 +224,8 @@
                 ", owner='" + owner + '\'' +
                 ", is_account_up=" + is_account_up +
                 ", is_verify=" + is_verify +
+                ", is_email=" + is_email +
+                ", date='" + date + '\'' +
                 ", is_force=" + is_force +
                 ", config=" + config +
                 '}';
